The shimmer animation keeps running after the layout stops being visible. If the layout is set to GONE or INVISIBLE, if a parent is hidden, or if the app goes to the background, the animator keeps ticking and invalidating every frame. Only detaching or an explicit stop halts it. That wastes frames on something nobody can see. When the layout comes back, the band also jumps to wherever the animator happens to be.

The shine should hold still while the layout cannot be seen and continue from the same point when it is shown again. This should be the default, and callers need a way to turn it off.

Today the layout has two ways to stop its animator. `stopShimmer` cancels it and drops the reference, and `onDetachedFromWindow` calls `stopShimmer`. While the layout stays attached, the `ValueAnimator` created in `startShimmer` keeps running, and its update listener keeps writing `progress` and calling `invalidate()` on every frame. Visibility plays no part. A skeleton layout that a fragment hides with `setVisibility(GONE)`, or one that sits under a hidden parent, keeps driving the animation for as long as it stays in the hierarchy. The same happens when the window goes invisible while the activity is stopped. Callers do call `startShimmer` and `stopShimmer` by hand, but nothing stops the animation when the layout is simply hidden.

The view system already reports both kinds of change. `onVisibilityChanged` fires when the visibility of this view or of any ancestor changes, and `onWindowVisibilityChanged` fires when the window is shown or hidden. I override both and send them to one private helper, `updatePausedState`. The helper decides whether the layout can be seen right now with `isShown() && getWindowVisibility() == VISIBLE`. `isShown` walks the parent chain, so a hidden ancestor counts. The window check covers the background case, where every view still reports VISIBLE.

I pause the animator rather than cancel it. `stopShimmer` followed by `startShimmer` would build a new animator that starts at 0, so a layout hidden and shown again would restart its sweep from one length before the view. `ValueAnimator.pause()` keeps the current fraction, and `resume()` continues from it. While the animator is paused the update listener does not fire, so `invalidate()` is no longer called for each frame. `pause`/`resume` need API 19, which the minimum SDK probably already meets. That is worth checking. Another option is to keep the animator running and skip only the `invalidate()` when hidden. That still costs a callback on every frame and still lets `progress` drift, so it fixes only half of the problem.

The helper must resume only pauses it made itself. For that I add a private `pausedWhileHidden` flag. It is set when `updatePausedState` pauses the animator and cleared when it resumes it. The helper pauses only when the flag is clear and `animator.isStarted()` is true. An animator that has used up a finite repeat count is then left alone, because `isStarted` is false once it ends. `stopShimmer` cancels and nulls the animator and must clear the flag too. Otherwise a later `startShimmer` would pair a fresh animator with a stale flag, and the next visible state would call `resume()` on an animator that was never paused.

`startShimmer` has to respect the current state as well. If a caller starts the shine while the layout is GONE, or before it is attached (`getWindowVisibility()` is GONE then), the new animator should pause at once. So `startShimmer` calls `updatePausedState` right after `animator.start()`. Attaching is then covered by the framework's own order: after `onAttachedToWindow`, attach delivers `onWindowVisibilityChanged` with the window's visibility, and that resumes the paused animator once the window is visible. The early return in `startShimmer`, for a call while already started, stays as it is. A paused animator still answers true to `isStarted()`, so a second `startShimmer` on a hidden layout only sets `shimmerVisible` again and does not build a second animator.

That same fact affects `isShimmerStarted`. A paused shine still counts as started, and I think that is correct. `setShimmer` reads `isShimmerStarted()` before stopping, so swapping settings on a hidden, paused layout still restarts the shine. The restart goes through `startShimmer`, which pauses the new animator again because the layout is still hidden. I extend the comment in `isShimmerStarted` to say that it stays true while paused, so nobody adds a pause check there later.

The option is a public `setPauseWhenHidden(boolean)` that returns `this`, like `setShimmer`, plus `isPauseWhenHidden()`. A private `pauseWhenHidden` field defaults to true. The setter calls `updatePausedState` at once, so the new setting takes effect immediately. Turning it off while paused counts as not hidden and resumes the animator. Turning it on while hidden pauses it. I also add `isShimmerPaused()`, which returns the flag, so callers and tests can tell "started but held" from "running" without reaching into the animator.

Pausing on visibility is a better fit than tying it to `hideShimmer`. `hideShimmer` stops the animator and clears `shimmerVisible`, and the attach path checks that flag so a hidden shimmer stays plain. That is a deliberate content state set by the caller. The new behaviour follows only on-screen visibility and never touches `shimmerVisible`. `dispatchDraw` is also unaffected: a paused animator leaves `progress` fixed, so the mask draws at the same offset whenever a frame is drawn.

One construction hazard is real. `onVisibilityChanged` can be called from inside the superclass constructor, for example when inflation applies a visibility attribute. That happens before this class's field initializers run, so `pauseWhenHidden` would still read false and `shimmer` would still be null. `updatePausedState` returns at once when `animator` is null, which is always true during construction, and it never touches `shimmer`. I note this next to the override so nobody later adds a dereference of `shimmer` to the helper.

Detaching goes through the window-visibility callback too. Detach sends `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow` when the window was not already GONE. The animator may therefore be paused a moment before `stopShimmer` cancels it and clears the flag. Cancelling a paused animator is fine, so `onDetachedFromWindow` needs no change.

Example one. A running shine reaches `progress` 0.4, and then the fragment sets the layout to GONE. Today the animator keeps going and wraps back to 0 as it repeats, with an `invalidate()` on every frame. When the layout is shown later, the band appears wherever the fraction happens to be, perhaps 0.9, so its offset of 0.9 × 2 × size − size is 0.8 × size. With the change, `onVisibilityChanged` sees `isShown()` false, pauses the animator and sets the flag. Nothing more happens until the layout is shown again. Then the helper clears the flag and resumes, and the next frame draws with `progress` 0.4, an offset of −0.2 × size, exactly where the band stopped.

Example two. A caller has called `setPauseWhenHidden(false)` and then backgrounds the app. `hidden` is false because `pauseWhenHidden` is false, so the animator keeps running as it does today. If the caller turns the option back on while still in the background, the setter pauses the animator at once.

The class comment at the top describes how the animator drives drawing, so I add a sentence there about pausing while hidden. The file needs an `android.view.View` import for the `onVisibilityChanged` parameter. `VISIBLE` is inherited, so it needs none.

A test should pin these down. Setting the layout GONE pauses a started animator and makes `isShimmerPaused()` true. Setting it VISIBLE again resumes with `progress` unchanged. Hiding a parent has the same effect. `stopShimmer` while paused leaves `isShimmerPaused()` false, and a following `startShimmer` on a visible layout runs. `setPauseWhenHidden(false)` on a paused layout resumes it. `setShimmer` on a hidden, started layout leaves it started and paused. Existing callers that only call `setShimmer`, `startShimmer` and `stopShimmer` compile unchanged. The only difference they see is that the animation holds still while hidden.

@@ -5,6 +5,9 @@
  * frame, and dispatchDraw turns progress into a translation plus a tilt rotation of the gradient.
  * The gradient is built lazily in dispatchDraw and set back to null when the size or the Shimmer
  * changes, so the next frame rebuilds it from current values.
+ * While the layout or its window is not shown, the animator is paused instead of left ticking, and
+ * it resumes from the same progress once the layout is shown again (unless setPauseWhenHidden
+ * turned this off).
  */
 package com.bramevo.android.module.ui.view.shimmer;
 
@@ -18,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -43,6 +47,15 @@
      * draws the children without the mask.
      */
     private boolean shimmerVisible = true;
+    /**
+     * When true, the animator is paused while the layout or its window is not shown. On by default.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * Set only when updatePausedState paused the animator because the layout was hidden, so that
+     * showing it again resumes only a pause this layout made itself.
+     */
+    private boolean pausedWhileHidden;
 
     public ShimmerFrameLayout(Context context) {
         super(context);
@@ -97,6 +110,9 @@
             invalidate();
         });
         animator.start();
+        // A shine started while hidden or not yet attached is held at once, and the visibility
+        // callbacks resume it when the layout can be seen.
+        updatePausedState();
     }
 
     public void stopShimmer() {
@@ -104,11 +120,13 @@
             animator.cancel();
             animator = null;
         }
+        pausedWhileHidden = false;
     }
 
     public boolean isShimmerStarted() {
         // Turns false once a finite repeat count has run out, so startShimmer then creates a fresh
-        // animator.
+        // animator. It stays true while the animator is paused for a hidden layout, because a
+        // paused animator still counts as started.
         return animator != null && animator.isStarted();
     }
 
@@ -123,12 +141,68 @@
         return shimmerVisible;
     }
 
+    /**
+     * Chooses whether the shine pauses while the layout or its window is not shown. It is on by
+     * default. Turning it off while paused resumes the shine at once, and turning it on while hidden
+     * pauses it at once.
+     */
+    public ShimmerFrameLayout setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updatePausedState();
+        return this;
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /** True while the shine is started but held still because the layout is hidden. */
+    public boolean isShimmerPaused() {
+        return pausedWhileHidden;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A layout hidden with hideShimmer stays plain when reattached.
         if (shimmerVisible && shimmer.autoStart) {
             startShimmer();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes, and isShown inside
+        // updatePausedState checks the whole chain. It can also arrive from the superclass
+        // constructor before the fields are set. animator is still null then, so nothing happens.
+        updatePausedState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background, which leaves every view VISIBLE.
+        updatePausedState();
+    }
+
+    /**
+     * Pauses a started animator while the layout cannot be seen, and resumes it at the progress it
+     * had once it can. Only a pause made here is resumed.
+     */
+    private void updatePausedState() {
+        if (animator == null) {
+            return;
+        }
+        boolean hidden = pauseWhenHidden && !(isShown() && getWindowVisibility() == VISIBLE);
+        if (hidden) {
+            if (!pausedWhileHidden && animator.isStarted()) {
+                animator.pause();
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            animator.resume();
         }
     }
 
